A caller that reports a bind result through this interface has to wait for the remote process to finish `onFinishBind` before it can continue. The call returns nothing, and for a plain status notification that round trip is unnecessary. A slow or busy service also blocks the caller's thread. Callers should be able to ask, when they turn a binder into this interface, for calls to be sent without waiting for the remote side. The existing blocking behaviour stays the default. Callers also need a way to tell whether an interface they hold sends its calls that way.

Today `Stub.asInterface` returns the binder's own local object when it lives in this process. Any other binder is wrapped in a `Proxy`. `Proxy.onFinishBind` writes the descriptor token and the status int, then calls `mRemote.transact(Stub.TRANSACTION_onFinishBind, _data, _reply, 0)`. The flags argument is hard-coded to 0, so every call is synchronous. The calling thread stays blocked until the remote `onTransact` has run the implementation and written its reply. After that, `_reply.readException()` rethrows whatever the remote side reported.

This blocking is the gap. `onFinishBind` is void and carries a single status code. A caller that only wants to announce "binding finished with this status" gains little from waiting. The one thing it gets back is a rethrown exception from the remote implementation. Binder already supports fire-and-forget calls through `IBinder.FLAG_ONEWAY`, and `IBinder` is already imported. The proxy simply has no way to use that flag.

I want the choice made once, when the interface is obtained, rather than on each call. The obvious per-call alternative is another `onFinishBind` variant taking a flag. That would change the interface, and every implementation, including `Default` and any `Stub` subclass elsewhere in the program, would have to grow a method it does not care about. Putting the flag on the `Proxy` keeps the interface untouched. I add `asInterface(IBinder obj, boolean oneway)`. The existing `asInterface(IBinder obj)` delegates to it with `false`, so every current caller still gets exactly the proxy it gets today. `Proxy` gains a final `mFlags` field. The old one-argument constructor delegates with 0, and a second constructor takes the flags. `onFinishBind` then passes `this.mFlags` to `transact` instead of the literal 0.

The wire format does not change. The transaction code stays 1, the parcel still holds the interface token followed by one int, and the remote `onTransact` reads it the same way. Only the call flag differs, and that is a property of the transaction, not of the data. A service built from the same interface handles both kinds of call without knowing which one the caller chose.

On the sending side, a one-way transaction gets no reply filled in, so reading an exception from it would be meaningless. After `transact`, the default-implementation fallback keeps its current condition. If the proxy is one-way, the method then returns before `_reply.readException()`. Both parcels are still obtained and recycled in the `finally` block, exactly as now. I keep obtaining `_reply` even for one-way calls so the `transact` call looks the same in both modes. I add a comment that there is no exception to rethrow, and I extend the comment on `readException` so it no longer implies a reply always exists.

On the receiving side, `onTransact` currently calls `reply.writeNoException()` after the implementation returns. For a one-way call the caller never reads that reply. I make the write conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`. Synchronous calls, which arrive with flags 0 from the existing proxy, still get the no-exception marker exactly as now. `enforceInterface` and `readInt` run unchanged in both cases, so a mismatched token is still rejected before the int is read.

The local case needs a clear statement. When the binder lives in this process, `asInterface` returns the object itself, and that does not change with the new overload. Calls on it are plain Java method calls that run synchronously on the caller's thread, whatever `oneway` says. I could wrap local objects in a `Proxy` to honour the flag. But a local `Binder.transact` also runs `onTransact` directly on the calling thread, so wrapping would add parceling and gain nothing. The javadoc on the new overload says so, so nobody expects a local call to return early.

Callers cannot see `Proxy` because it is private, so they have no way to ask what they were given. I add a package-private `isOneway()` on `Proxy`, which tests `mFlags & IBinder.FLAG_ONEWAY`. I also add a public static `Stub.isOneway(ILocationHelperServiceAIDL)` that returns true only for a `Proxy` built with the flag. A local stub, a `Default`, or any other implementation gives false, because their calls are synchronous. This also lets a test confirm which path a binder took through `asInterface`.

Here are two examples. With a remote binder `b`, `asInterface(b)` and `asInterface(b, false)` both give a proxy with flags 0. `onFinishBind(2)` sends code 1 with flags 0, waits, and then rethrows any `SecurityException` or similar that the remote implementation raised, as it does today. `asInterface(b, true)` gives a proxy with flags equal to `IBinder.FLAG_ONEWAY`. `onFinishBind(2)` then sends the same code and the same two values, returns once the transaction is queued, and a remote exception never reaches the caller. `Stub.isOneway` returns false for the first proxy and true for the second. A null binder still gives null for either value of `oneway`.

There are two edge cases to keep in mind. Failures on a one-way call show up only as a `RemoteException` from `transact` itself, for example when the remote process is already dead. Anything the remote implementation throws after that is lost to the caller, and the javadoc says this plainly. The `sDefaultImpl` fallback also depends on `transact` returning false. A one-way transaction to a live remote process is probably reported as delivered whatever the remote `onTransact` later does, so the fallback will rarely fire in one-way mode. I leave the condition as it is rather than invent a second rule for it.

Tests should cover the following. `asInterface(b, true)` produces an object for which `Stub.isOneway` is true, and its `transact` receives flags equal to `IBinder.FLAG_ONEWAY` while the parcel still carries the token and the int. The one-argument `asInterface` still passes 0 and still calls `readException`. A `Stub` receiving code 1 with the one-way flag still invokes the implementation with the same status but leaves `reply` untouched. A local stub passed through `asInterface(stub, true)` comes back as the same instance, and `isOneway` reports false for it.

Finally, the header comment describes `asInterface` as handing out either the local object or a proxy. I mention there that the proxy can be a one-way one, so the file-level summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface with one call, onFinishBind(int status), and the plumbing that
  * carries it between processes. asInterface hands callers either the local Stub object (same
- * process) or a Proxy wrapping the remote IBinder. Proxy.onFinishBind writes the descriptor token
+ * process) or a Proxy wrapping the remote IBinder, optionally one that sends its calls one-way
+ * without waiting for the remote side. Proxy.onFinishBind writes the descriptor token
  * and the int into a Parcel and sends transaction 1. The receiving Stub.onTransact checks the
  * token, reads the int and calls the implementation. A process-wide default implementation,
  * settable once, catches calls the remote side does not handle, and Default is a no-op fallback.
@@ -27,9 +28,21 @@
 
         /**
          * A null binder gives null; a binder living in this process is returned as itself so calls
-         * skip parceling, and any other binder gets a new Proxy.
+         * skip parceling, and any other binder gets a new Proxy that waits for the remote side to
+         * finish each call.
          */
         public static ILocationHelperServiceAIDL asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the returned Proxy sends onFinishBind as a
+         * one-way transaction: the call returns as soon as it is queued, and exceptions thrown by
+         * the remote implementation are not reported back. A binder living in this process is
+         * still returned as itself, so its calls run synchronously on the caller's thread whatever
+         * oneway says.
+         */
+        public static ILocationHelperServiceAIDL asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
@@ -37,7 +50,7 @@
                 if (iin != null && iin instanceof ILocationHelperServiceAIDL) {
                     return (ILocationHelperServiceAIDL)iin;
                 } else {
-                    return new Proxy(obj);
+                    return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
                 }
             }
         }
@@ -54,7 +67,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     this.onFinishBind(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so nothing is written to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Replies with the descriptor so remote callers can query the interface name.
                 case INTERFACE_TRANSACTION:
@@ -84,12 +100,30 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * True only for a Proxy obtained with oneway set; local objects and other implementations
+         * always run onFinishBind synchronously.
+         */
+        public static boolean isOneway(ILocationHelperServiceAIDL iface) {
+            return iface instanceof Proxy && ((Proxy)iface).isOneway();
+        }
+
         private static class Proxy implements ILocationHelperServiceAIDL {
             private IBinder mRemote;
+            private final int mFlags;
             public static ILocationHelperServiceAIDL sDefaultImpl;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
+            }
+
+            boolean isOneway() {
+                return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             public IBinder asBinder() {
@@ -109,14 +143,19 @@
                     _data.writeInt(status);
                     // transact returns false when the remote side did not handle the code; in that
                     // case the stored default implementation, if any, receives the call instead.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onFinishBind, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onFinishBind, _data, _reply, this.mFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFinishBind(status);
                         return;
                     }
 
+                    // A one-way transaction gets no reply, so there is no exception to rethrow.
+                    if (this.isOneway()) {
+                        return;
+                    }
+
                     // Rethrows on this side an exception the remote onTransact wrote into the
-                    // reply.
+                    // reply of a synchronous call.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
